When a destination file is media scanned and the scanner reports back without a URI, the file has not reached the media store. Today that result is only written to the history log, so a file that was moved or copied correctly can stay missing from gallery-style apps until something else scans it. A failed destination scan should be tried again as long as the file still exists, with at most three scans per request, and the history should say when we retry or stop. Successful scans and source row removal must behave as they do now.

The destination side of this class ends in `mediaScannerScanFile`, which hands one path to `MediaScannerConnection.scanFile` with null MIME types and `onScanCompletedListener`. The call is asynchronous, so its return says nothing about whether the file was indexed. The only place where the outcome becomes known is the listener, which receives the scanned path and a nullable `Uri`.

The platform contract for that callback is that the `Uri` is null when scanning failed. The present listener formats both values into one `history.i` message and does nothing else, so success and failure are treated identically. The operation that wrote the file has probably finished by then, and nothing in the listener gives the file a second chance.

Take the path `/storage/emulated/0/DCIM/a.jpg` and a callback with a null `Uri`. Under the present lines the history gets `scannedPath[/storage/emulated/0/DCIM/a.jpg], uri[null]` and that is the end of it. With the new behaviour the same callback records a first failure, and since 1 is below the limit of 3, the path is scanned again. A second null gives 2 and one more scan. A third null gives 3, so the count is dropped, the history says that the class gives up, and no further scan is requested.

If the second callback instead carries `content://media/external/file/42`, the stored count is removed and nothing else happens. A path that succeeds on its first scan goes through the same branch with no count to remove. The cost in the normal case is therefore one map removal when the scan is requested and one when it completes, and the existing log line stays as it is.

The retry belongs in the listener because that is where the result arrives. A `try`/`catch` around the scan request cannot detect this kind of failure, because a null `Uri` is delivered later and is not an exception. Blocking the caller until the callback comes would make the result available earlier in the flow, but it would turn an asynchronous step into a wait inside a file operation, which is a much larger change in behaviour than the problem deserves.

I also consider creating a separate listener per scan that carries its own attempt number. That would avoid shared state, but `onScanCompletedListener` is a public property and its comment promises that one instance serves every scan. Other code, tests in particular, may compare against that instance. I prefer to keep it and hold the counts beside it, keyed by path.

Callbacks do not arrive on the thread that requested the scan, and several paths can be in flight on the same instance. The counts therefore live in a `ConcurrentHashMap` of `AtomicInteger`. The Koin module registers `ScanFile` as a factory that builds `ScanFileImpl()` without arguments, so the constructor has to stay empty, and the map is simply a private field of each instance. Entries are removed on success, on giving up, when the file is gone and when a rescan throws, so the map does not grow with finished work.

Not every null `Uri` deserves a retry. If the destination has been deleted or moved on before the callback runs, scanning it again can only fail again. I check `File(scannedPath).exists()` first and stop with a history message when it is false. If this process cannot see a path for some other reason, `exists()` is also false, and the file gets exactly the single scan it gets today.

The limit counts scans and not retries, so the first request is included in the three. A new call for the same path should start with the full allowance, even if an earlier callback was lost and left a count behind. For that reason `mediaScannerScanFile` clears the count before it requests the scan, and the bare scanner call moves into its own function, which the retry uses without clearing anything. Two overlapping requests for one path share a count, but every third failure still ends one of them, so the scans always come to a stop.

The repeat scan starts immediately. A delay through a handler would give a busy scanner more time, but it would also bring in a looper and pending work that outlives the operation. Each scan already makes a round trip through the scanner service, which gives some natural spacing. If immediate attempts prove too quick in practice, a delay can be added in the one place that issues the retry.

Error handling needs one addition. The header comment says that scan failures go to the history log instead of being thrown, but a retry runs inside the callback, outside whatever protects the first request. I therefore wrap the repeated request in its own `try`/`catch` that drops the count and calls `history.t(e)`. A null `scannedPath` is possible according to the listener's signature, and since there is nothing to scan in that case, the handler returns at once. The header and the listener's comment also need new wording, because the listener no longer only logs.

A test can call `onScanCompletedListener.onScanCompleted` directly with a temporary file and a mocked static `MediaScannerConnection`. It should pin down that two null results each cause one more scan with the same listener instance, that the third causes none, and that a non-null `Uri` causes none. It should also check that a success between failures resets the count, that a missing file is not scanned again, and that an exception from the repeated scan reaches `history.t` without escaping the callback. The deletion of the source row does not pass through the listener, so its tests should not need to change.

@@ -3,6 +3,8 @@
  * a FileInfo. scanFile is the entry point: for a move it first handles the source path,
  * broadcasting a completion intent to fixed packages and deleting the matching media row under the
  * source container's user, then it scans the destination unless that lies under /data/enc_user/.
+ * A destination that the scanner reports without a URI is scanned again while the file exists, up
+ * to MAX_SCAN_ATTEMPTS scans in total.
  * Context, logger, wrappers and each new Bundle and Intent come from Koin. Failures while
  * broadcasting or while deleting or scanning are written to the history log instead of being
  * thrown.
@@ -19,6 +21,10 @@
 import com.samsung.knox.securefolder.common.wrapper.bbccommon.SfwContentProviderWrapper
 import com.samsung.knox.securefolder.debug.dump.History
 
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -38,13 +44,20 @@
     private val mediaFileUri: Uri = Uri.parse("content://media/external/file")
 
     /**
-     * Lazy, so one listener instance serves every scan; it only logs the scanned path and the URI
-     * the scanner reports.
+     * Failed scans per destination path. Scanner callbacks arrive on other threads, so the map is
+     * concurrent; an entry is removed as soon as its path needs no further scan.
+     */
+    private val failedScanCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Lazy, so one listener instance serves every scan, repeated ones included; it logs the scanned
+     * path and the URI the scanner reports, then lets handleScanResult decide about another scan.
      */
     val onScanCompletedListener
             by lazy {
                 MediaScannerConnection.OnScanCompletedListener { scannedPath: String?, uri: Uri? ->
                     history.i(tag, "MediaScanner::onScanCompleted() - scannedPath[$scannedPath], uri[$uri]")
+                    handleScanResult(scannedPath, uri)
                 }
             }
 
@@ -177,6 +190,46 @@
     }
 
     private fun mediaScannerScanFile(path: String) {
+        // A new request gets all its attempts, whatever an earlier scan of the path left behind.
+        failedScanCounts.remove(path)
+        requestMediaScan(path)
+    }
+
+    /**
+     * A null URI means that the scanner did not add the file to the media store.
+     */
+    private fun handleScanResult(scannedPath: String?, uri: Uri?) {
+        if (scannedPath == null) return
+
+        if (uri != null) {
+            failedScanCounts.remove(scannedPath)
+            return
+        }
+
+        // A file that is gone by now can not be added, so another scan would only fail again.
+        if (!File(scannedPath).exists()) {
+            failedScanCounts.remove(scannedPath)
+            history.i(tag, "scan() - No rescan, file does not exist, path[$scannedPath]")
+            return
+        }
+
+        val failedCount = failedScanCounts.getOrPut(scannedPath) { AtomicInteger() }.incrementAndGet()
+        if (failedCount >= MAX_SCAN_ATTEMPTS) {
+            failedScanCounts.remove(scannedPath)
+            history.i(tag, "scan() - Give up media scan, path[$scannedPath], failedCount[$failedCount]")
+            return
+        }
+
+        history.i(tag, "scan() - Rescan, path[$scannedPath], failedCount[$failedCount]")
+        try {
+            requestMediaScan(scannedPath)
+        } catch (e: Exception) {
+            failedScanCounts.remove(scannedPath)
+            history.t(e)
+        }
+    }
+
+    private fun requestMediaScan(path: String) {
         // Null MIME types let the scanner infer the type; the scan runs asynchronously and reports
         // through onScanCompletedListener.
         MediaScannerConnection.scanFile(
@@ -186,4 +239,11 @@
             onScanCompletedListener
         )
     }
+
+    private companion object {
+        /**
+         * Scans made for one destination request at most, the first one included.
+         */
+        const val MAX_SCAN_ATTEMPTS = 3
+    }
 }
